The orange throwing grenade always flies at the same speed however long the throw is held, and the hold time passed in on release goes unused. Throws should get stronger the longer they are drawn, like a bow, and an accidental tap should throw nothing.

When the draw is released, func_77615_a receives timeLeft but ignores it. Once creative mode, Infinity or found ammo allows a throw, power is fixed at 1. That gives a speed of 2 through func_70186_c and a pitch offset of power / 2 in the sound call. Holding the grenade for a full second and clicking it briefly throw the same shot. A brief click also spends a paintball and a point of grenade damage. Because func_77626_a returns 72000, the ticks actually held are 72000 - timeLeft.

I will turn that charge into power with the bow's curve. The charge in ticks is divided by 20, and then power is (f * f + f * 2) / 3, capped at 1. The curve rises quickly and reaches full power at 20 ticks, so a fully drawn throw gives exactly today's power of 1. I call func_77626_a(itemstack) instead of writing 72000 again, so the two values cannot drift apart. I also considered a simple linear charge / 20. It feels sluggish at the start, and the bow curve is what players already expect from a BOW use action.

Below 0.1 power the method returns before anything else happens. The projectile is never built, the grenade takes no damage, no paintball is removed, no sound plays and nothing spawns. A held charge of 2 ticks gives f = 0.1 and power 0.07, so nothing is thrown. Three ticks give f = 0.15 and power about 0.1075, so a slow throw goes out. Ten ticks give about 0.417 power, a speed of about 0.83 and a pitch offset of about 0.21. Twenty or more ticks give 1, which is today's throw. The critical flag, damage and knockback stay as they are.

The comments that state the speed and the 1.17 to 1.5 pitch range hold only at full power now, so I reword them. The header comment now mentions the minimum draw and that speed depends on the draw. A test should pin down four cases: nothing consumed at charge 2, a throw at charge 3, speed 2 at charge 20 and beyond, and a smaller speed at charge 10.

@@ -1,7 +1,8 @@
 /*
  * Registers a throwable grenade item and its arrow-based projectile, and on the client binds the
  * item model and draws the projectile as a sprite of the MCreatorOrangeGrenade item. Releasing a
- * draw on the server fires a slow critical shot if the player is in creative mode, has Infinity on
+ * draw of at least 3 ticks on the server fires a critical shot, faster the longer the draw up to
+ * 20 ticks, if the player is in creative mode, has Infinity on
  * the grenade, or carries MCreatorOrangPaintballs, which serve as ammo and are spent one per
  * throw. Once the projectile sticks in a block it calls MCreatorOrangeHitsBlock with its floored
  * position and then removes itself.
@@ -165,10 +166,18 @@
                     // ammo is enough to throw.
                     if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(net.minecraft.init.Enchantments.field_185312_x, itemstack) > 0
                             || slotID != -1) {
-                        float power = 1;
+                        // Throw strength grows with how long the draw was held, as with a bow: it
+                        // reaches full power after 20 ticks, and a tap too short to reach 0.1
+                        // throws nothing and spends nothing.
+                        float power = (func_77626_a(itemstack) - timeLeft) / 20f;
+                        power = (power * power + power * 2) / 3;
+                        if (power < 0.1f)
+                            return;
+                        if (power > 1)
+                            power = 1;
                         EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-                        // Power 1 gives a speed of 2 along the look vector with no spread, a third
-                        // of the sniper's speed.
+                        // Full power gives a speed of 2 along the look vector with no spread, a
+                        // third of the sniper's speed; a shorter draw throws proportionally slower.
                         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
                                 power * 2, 0);
                         // Silent and critical, with base damage 2 and knockback 5, so it hits
@@ -183,8 +192,8 @@
                         int x = (int) entity.field_70165_t;
                         int y = (int) entity.field_70163_u;
                         int z = (int) entity.field_70161_v;
-                        // Pitch is 1 / (r * 0.5 + 1) + 0.5 with r in [0, 1), so it falls between
-                        // about 1.17 and 1.5.
+                        // Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so at full
+                        // power it falls between about 1.17 and 1.5.
                         world.func_184148_a(null, x, y, z,
                                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("paintball_fight:grenade land")), SoundCategory.NEUTRAL,
                                 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + power / 2);
